The toolbar-edit binding can only be created by inflating its layout with no parent, and the caller has to attach the root itself. Two common uses are not possible. A screen that already set this layout as its content view cannot bind the existing views, and a fragment or container cannot inflate the layout under a parent, so the root's layout parameters are lost. The binding should also be creatable from an already inflated root and from an inflation under an optional parent. When it attaches to the parent, it must do so only after every required child has been found. Current callers must keep working unchanged.

Today the single entry point, inflate(LayoutInflater), calls inflater.inflate(2131558443, null, false) and then walks the nested chain of ViewBindings.findChildViewById lookups. With a null parent, the root RelativeLayout is built without layout parameters from any container. Whatever layout_width and layout_height the XML gives the root are dropped until someone adds the view somewhere. The comment on that line already admits the consequence: the caller must attach getRoot. The two activities that use this binding get it through ViewBindingFactory, which only calls this one-argument inflate. They probably pass getRoot to setContentView, so for them this works.

The gap is everywhere else. A fragment's onCreateView receives a container and needs the root inflated against it. A screen that called setContentView with the layout id directly already has the views and wants to bind them without inflating a second copy. Neither is possible, because the lookup logic sits inside the only method that also owns inflation. The fix is to separate the two. Binding an existing root becomes its own static method, bind(View). Inflation gains a three-argument form, inflate(LayoutInflater, ViewGroup, boolean), which inflates and then delegates to bind.

The one-argument inflate stays, with the same signature and the same behaviour. It becomes a call to the three-argument form with a null parent and attachToRoot false. This inflates exactly as before, inflater.inflate(2131558443, null, false), and then runs the same lookups, so both lines in ViewBindingFactory compile and return what they return today. The comment above that call still describes it accurately.

For the three-argument form, the tempting route is to pass attachToRoot straight through to inflater.inflate. I do not do that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The lookups would then run against the parent, and the cast to RelativeLayout would be applied to the container. Instead I always inflate with the parent for layout params and false for attaching. Then I bind, and only if that succeeds and attachToRoot is true do I call parent.addView on the bound root. The ordering matters. If any required child is missing, bind throws the NullPointerException before the parent is touched, so a half-valid layout never ends up in the hierarchy.

Asking to attach with no parent is a caller error that would otherwise surface as a bare NullPointerException from addView, after the work was already done. It could also be mistaken for the "Missing required view" failure, which uses the same exception type. I reject it up front with an IllegalArgumentException. That check lives only in the new overload. The one-argument path passes attachToRoot false, so it can never trigger.

bind(View) keeps the existing body unchanged. The id variable is seeded with 2131362106, each later lookup in order overwrites it before running, and the failure path resolves the resource name of whichever id was in progress. The message text "Missing required view with ID: " plus that name stays identical. The one thing that changes in meaning is the final cast. Before, the view always came from inflating this layout, so the root really was a RelativeLayout. Through bind, a caller can hand in any view whose children happen to match, and the cast then fails with a ClassCastException. I update the comment next to the cast to say this, rather than adding a type check, because binding the wrong root is a programming error of the same kind.

The header comment currently says the class inflates the layout. Once bind exists, that is only half the story, so I reword it to cover both inflating, optionally under a parent, and binding an already inflated root. The rest of that description stays true. The new method needs ViewGroup, so android.view.ViewGroup joins the imports next to View.

Two examples. First, inflate(inflater) on a complete layout: today this inflates with null and false, finds all five children, and returns a binding whose getRoot is the RelativeLayout. With the change, the call goes through inflate(inflater, null, false) to the same inflater call and then to bind, with the same result and nothing attached anywhere. Second, inflate(inflater, container, true) on a layout whose Toolbar is missing: the root is inflated with container's layout params. The lookups succeed through the FloatingActionButton, id becomes 2131362726, the Toolbar lookup returns null, and a NullPointerException naming the resource for 2131362726 is thrown. container gains no child.

Tests should cover four things. The one-argument inflate still returns a binding whose root has no parent. The three-argument form with attachToRoot true leaves the root as the last child of the container, and with false leaves it detached but carrying the container's layout params. bind on an existing root returns fields that are the very same view instances as findViewById would give. A test should also check that a missing child under attachToRoot true throws the same message and leaves the container's child count unchanged, and that attachToRoot true with a null parent throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Inflates a RelativeLayout-rooted layout with two EditTexts, a FloatingActionButton, a Toolbar
- * and a title TextView. Each child is looked up in a fixed nested order, and id tracks the lookup
+ * Binds a RelativeLayout-rooted layout with two EditTexts, a FloatingActionButton, a Toolbar
+ * and a title TextView, either by inflating it (optionally under a parent) or from a root that is
+ * already inflated. Each child is looked up in a fixed nested order, and id tracks the lookup
  * in progress so that the first missing view is named in the thrown NullPointerException. On
  * success the constructor stores the views and getRoot returns the root.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +40,27 @@
 
     public static ToolbarEditBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller must attach getRoot.
-        View view = inflater.inflate(2131558443, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ToolbarEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The parent only supplies layout params here; attaching waits until every lookup has
+        // succeeded, so a layout with a missing view is never added to the parent.
+        View view = inflater.inflate(2131558443, parent, false);
+        ToolbarEditBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated root, for example one set with setContentView and found by id.
+     */
+    public static ToolbarEditBinding bind(View view) {
         // Set to the first lookup's id before it runs; each later step overwrites it before its
         // own lookup.
         int id = 2131362106;
@@ -56,7 +78,8 @@
                         id = 2131362789;
                         TextView title = (TextView) ViewBindings.findChildViewById(view, 2131362789);
                         if (title != null) {
-                            // The cast assumes the inflated root is a RelativeLayout.
+                            // The cast assumes the bound view is this layout's RelativeLayout root;
+                            // any other view passed to bind fails here with a ClassCastException.
                             return new ToolbarEditBinding((RelativeLayout) view, firstInput, secondInput, fab, toolbar, title);
                         }
                     }
